Every time a config is applied, on the first load and after each retention tap, the option list throws away all of its rows and inflates new ones, though the options rarely change between calls. Re-rendering should update the rows that already exist and inflate only when more are needed.

Right now renderOptions starts with llOptions.removeAllViews() and then inflates item_cloud_chat_sync once for every entry in options. applyConfig calls it after the initial load and again after every successful setCloudSyncRetention response. In the usual case the server sends back the same options with only days changed, so each tap discards and re-inflates the whole list just to move one check mark. Inflation is the expensive part of this method: XML parsing, view construction, and a new layout pass for every row.

I want renderOptions to reuse the children that are already in llOptions by index. If there are more children than options, the extra ones at the end are dropped with removeViews. A new row is inflated and added only when the index is past the current child count. The LayoutInflater is created lazily, so a pure update never looks it up. The title, check icon, divider visibility and click listener are still set on every row on every pass. That means a reused row cannot keep a stale label, a stale check, or a listener holding an old days value, because setOnClickListener replaces the previous lambda. I am not keeping a separate list or cache of rows. llOptions already is that list, and a second copy could fall out of sync with it.

Edge cases: if the list shrinks, the divider must move. If options go from [0, 1, 7] to [0, 1], the row at index 2 is removed and the row for 1 becomes the last one, so it now hides its divider. If the list grows, the new rows are appended in server order. An empty options list removes every child, which is what removeAllViews did before. The file header says rows are rebuilt, so it needs rewording. A test should check that child count and labels match options after growing, shrinking and same-size updates, and that the same View instances survive a same-size update.

Example: on the first load with options [0, 1, 7], both versions inflate three rows. After tapping 7, the server returns [0, 1, 7] with days 7. Today that means three removals and three inflations. With the new approach there are no inflations, and only the check icons change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of day counts for cloud chat sync and lets the user pick one. initView fetches the
  * current config, and applyConfig copies its non-null options and selected days into fields.
- * renderOptions then rebuilds one inflated row per option, with a check on the selected one.
+ * renderOptions then fills one row per option, reusing rows already inflated, with a check on the selected one.
  * Tapping a row sends that day count to the server. The config that comes back is applied the same
  * way, so the checked row always follows the server's answer, not the tap itself.
  */
@@ -158,14 +158,27 @@
     }
 
     private void renderOptions() {
-        // Clears the old rows first, so repeated applyConfig calls don't append duplicates.
-        llOptions.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < options.size(); i++) {
+        // Reuses the rows already in llOptions and only inflates or removes the difference, so
+        // repeated applyConfig calls neither re-inflate every row nor append duplicates.
+        int count = options.size();
+        if (llOptions.getChildCount() > count) {
+            llOptions.removeViews(count, llOptions.getChildCount() - count);
+        }
+        LayoutInflater inflater = null;
+        for (int i = 0; i < count; i++) {
             // Unboxed into a local that the click lambda captures, so each row saves its own
             // value.
             int days = options.get(i);
-            View row = inflater.inflate(R.layout.item_cloud_chat_sync, llOptions, false);
+            View row;
+            if (i < llOptions.getChildCount()) {
+                row = llOptions.getChildAt(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(this);
+                }
+                row = inflater.inflate(R.layout.item_cloud_chat_sync, llOptions, false);
+                llOptions.addView(row);
+            }
             TextView title = row.findViewById(R.id.tv_title);
             ImageView check = row.findViewById(R.id.iv_check);
             View divider = row.findViewById(R.id.view_divider);
@@ -178,7 +191,6 @@
             // show one and the row for 7 does not.
             divider.setVisibility(i == options.size() - 1 ? View.GONE : View.VISIBLE);
             row.setOnClickListener(v -> saveDays(days));
-            llOptions.addView(row);
         }
     }
 
